The trip history list gives almost no trace of what it binds. When a row shows the wrong day grouping, a negative or odd duration, or a strange distance, the log holds only the cursor position. Nothing shows whether stepping back to the previous row worked, whether the cursor came back to the row it started on, what date was compared, or which raw values produced the text on screen. I want each bound row to leave enough in the log to explain what it shows, with clear entries for suspicious data. The displayed output must stay exactly as it is.

Today `bindView` writes a single debug line with the cursor position and then quietly fills the row. It formats the start time as a day-and-month string, reads the previous row's start time to decide whether the date and scissors icon should be hidden, builds a clock range, computes a duration in whole minutes, chooses a safety label from `history_safe_level`, and formats the oil cost and the mileage in kilometres. None of those intermediate values reach the log. If a row comes out wrong, the only way to explain it is to attach a debugger.

The weakest point is the look-back. Inside `if (!cursor.isFirst())` the code calls `cursor.moveToPrevious()`, reads a column, and calls `cursor.moveToNext()`. It ignores both boolean results. The comment there says the cursor must end on the same row because every later read depends on it, but nothing checks this. If either move fails, or the cursor ends on some other row, the end time, level, oil cost and mileage are silently read from the wrong row. Day grouping is also the feature most likely to look wrong to a user, and `preDate` is never logged.

The second weak point is the duration. `durationInSeconds` is `(endTime - startTime) / 1000` and then divided by 60. When the stored end time is earlier than the start time, this goes negative and is passed to `MyTimeUti.minutesToTimeCostShow` without comment. For example, start 1000 s and end 4700 s give 3700 seconds and 61 minutes, which is the case the comment describes. Start 1000 s and end 900 s give -100 seconds, and integer division truncates toward zero, so the duration is -1 minute. That row would show whatever the formatter makes of -1, and nothing records why. The same applies to mileage and oil cost. They are read inline inside the `setText` calls, so a negative stored value just becomes a negative number on screen.

I want diagnostics, not behaviour changes. That rules out the obvious "fix" the look-back code suggests, which is to skip the previous-row read when `moveToPrevious()` returns false. Skipping it would change the displayed grouping and change what happens on a bad cursor, and the task asks for the display to stay exactly as it is. So the moves keep running exactly as they do now, once each and in the same order. I only capture their results and log when something is off.

In the look-back block I wrap `cursor.moveToPrevious()` in an `if (!...)` so the call still runs once, and I log the position when it fails. The read after it stays as it is, so a failed move still behaves as it does today, and the log now explains it. After `moveToNext()` I check both its return value and whether `cursor.getPosition()` equals the `position` captured at the top of `bindView`, and log the expected and actual positions if either check fails. The condition uses `||`, so `moveToNext()` is still evaluated exactly once. The position is read again only for the comparison and the message. I also log the previous row's position and the `preDate` it produced, so the grouping decision can be traced.

For the duration, I add a check right after `durationInSeconds` is computed. When it is negative, I log the position and both raw times in seconds (`startTime / 1000`, `endTime / 1000`), which are the values actually stored in the columns. In the -100 second example the log would show start=1000, end=900, seconds=-100. The minute value and the text stay as they are.

For oil cost and mileage, I pull the two cursor reads into locals, `oilCost` and `mileage`, so they can be logged. The reads keep their order: oil cost first, then mileage. `fuelText` gets `ObdUtil.numberObdFormat(oilCost)`, which is the same float it got inline. The distance still divides `mileage` by `1000.f` before the kilometre suffix, so 12500 still shows as 12.5 and the existing comment stays true. If either value is negative, I log it with the position.

At the end of `bindView`, just before `view.requestLayout()`, I add one summary line per row. It holds the position, `date`, `preDate`, whether the date is shown, the formatted `time`, the minutes, the raw `level`, the oil cost and the mileage. This is the line that answers "why does this row look like this". For example, a second row on the same day as the first would log date and preDate as the same string, for instance "3月5日", with dateShown=false. A first row would log an empty preDate and dateShown=true. The raw level matters because any value other than 0 or 1 quietly falls through to the normal label. Logging it lets someone see whether an unexpected level is hiding behind "车况正常" without my having to guess which values are valid.

I also make the opening line more useful by adding `cursor.getCount()`, so a position can be read against the size of the list. I add a short debug line in `newView` as well. The comment there already says a new row is bound twice, once from `newView` and again from `getView`. A log line marking the inflation makes that double bind visible in the trace, so two summary lines for one position are not mistaken for a bug.

I keep to `Log.d` with `ObdHistoryListActivity.TAG`, because that is the only logging call this class already makes, and I do not want to depend on other methods of that log utility without checking that they exist. Everything stays at debug level, which fits how the class logs today. The messages use the existing "bindview, " prefix so they can be filtered together.

Edge cases: a first row never enters the look-back block, so it produces no move logs, only the summary with an empty `preDate`. A cursor with a single row behaves the same way. The adapter is created with a null cursor at first, but `bindView` and `newView` only run once a cursor is attached, so `cursor.getCount()` and `cursor.getPosition()` are safe where I call them. The string building in the summary runs on every bind. That matches the cost of the existing position log and is small next to the date formatting already done per row.

Nothing outside this file changes. The constructor, the class name and the overridden methods keep their signatures, so the activity's `new HistoryListAdapter(this, this, null)` still compiles and behaves the same. No stored format, column name or displayed string changes.

A test should pin down that the bound views get identical text, colour and visibility before and after. It should use a cursor with two trips on the same day, one trip on a later day, and a row whose end time precedes its start. The second row must have its date and scissors hidden. The reversed row must still show the same formatted -1 minute duration as before. The cursor position after `bindView` must equal the position before it. A stub cursor whose `moveToNext()` lands on a different row would confirm that the restore check fires.

@@ -42,6 +42,9 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.obd_history_list_element, parent, false);
+		// Logged so the double bind described below is visible in the trace.
+		Log.d(ObdHistoryListActivity.TAG, "newview, inflated row for cursor position="
+				+ cursor.getPosition());
 		// CursorAdapter's getView also calls bindView after newView, so a new row is bound twice.
 		bindView(convertView, context, cursor);
 		return convertView;
@@ -50,7 +53,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		int position = cursor.getPosition();
-		Log.d(ObdHistoryListActivity.TAG, "bindview, cursor position=" + position);
+		Log.d(ObdHistoryListActivity.TAG, "bindview, cursor position=" + position
+				+ ", count=" + cursor.getCount());
 
 		TextView dateText = (TextView) view.findViewById(R.id.date);
 		TextView timeText = (TextView) view.findViewById(R.id.time);
@@ -78,13 +82,24 @@
 		// Otherwise the cursor moves back and then forward, and it must end on the same row
 		// because every later read uses it.
 		if (!cursor.isFirst()) {
-			cursor.moveToPrevious();
+			if (!cursor.moveToPrevious()) {
+				Log.d(ObdHistoryListActivity.TAG,
+						"bindview, moveToPrevious failed at cursor position=" + position);
+			}
 			long preStartTime = cursor.getLong(cursor
 					.getColumnIndex("history_start_time")) * 1000;
 			Calendar cale2 = new GregorianCalendar();
 			cale2.setTimeInMillis(preStartTime);
 			preDate = formatter.format(cale2.getTime());	
-			cursor.moveToNext();
+			Log.d(ObdHistoryListActivity.TAG, "bindview, previous row position="
+					+ cursor.getPosition() + ", preDate=" + preDate);
+			// Later reads depend on the cursor being back on this row, so a failed or
+			// misplaced restore is logged with both positions.
+			if (!cursor.moveToNext() || cursor.getPosition() != position) {
+				Log.d(ObdHistoryListActivity.TAG,
+						"bindview, cursor not restored, expected position=" + position
+								+ ", actual position=" + cursor.getPosition());
+			}
 		}
 		
 		int startHour = cale1.get(Calendar.HOUR_OF_DAY);
@@ -101,6 +116,13 @@
 
 		// Duration is truncated to whole minutes: 3700 seconds gives 61.
 		int durationInSeconds = (int) ((endTime - startTime) / 1000);
+		// An end time before the start time gives a negative duration; it is shown as is
+		// but logged with the stored times in seconds.
+		if (durationInSeconds < 0) {
+			Log.d(ObdHistoryListActivity.TAG, "bindview, end time before start time at position="
+					+ position + ", start=" + (startTime / 1000) + ", end=" + (endTime / 1000)
+					+ ", seconds=" + durationInSeconds);
+		}
 		int duration = durationInSeconds / 60;
 		durationText.setText(MyTimeUti.minutesToTimeCostShow(duration));
 
@@ -120,12 +142,16 @@
         }
 		safetyText.setText(safety);
 
-		fuelText
-				.setText(ObdUtil.numberObdFormat(cursor.getFloat(cursor.getColumnIndex("history_oil_cost"))));
+		float oilCost = cursor.getFloat(cursor.getColumnIndex("history_oil_cost"));
+		fuelText.setText(ObdUtil.numberObdFormat(oilCost));
 		
 		// Mileage is divided by 1000 before the kilometre suffix is added, so 12500 shows as 12.5.
-		distanceText.setText(ObdUtil.numberObdFormat(cursor.getLong(
-				cursor.getColumnIndex("history_mileage")) / 1000.f) + "公里");
+		long mileage = cursor.getLong(cursor.getColumnIndex("history_mileage"));
+		if (mileage < 0 || oilCost < 0) {
+			Log.d(ObdHistoryListActivity.TAG, "bindview, negative trip value at position="
+					+ position + ", mileage=" + mileage + ", oilCost=" + oilCost);
+		}
+		distanceText.setText(ObdUtil.numberObdFormat(mileage / 1000.f) + "公里");
 		
 		// Both views are set in each branch because rows are recycled and may still carry the
 		// previous row's state.
@@ -137,6 +163,14 @@
 			scissors.setVisibility(View.VISIBLE);
 		}
 
+		// One summary line per bound row with the raw values behind what the row shows.
+		Log.d(ObdHistoryListActivity.TAG, "bindview, position=" + position
+				+ ", date=" + date + ", preDate=" + preDate
+				+ ", dateShown=" + !date.equals(preDate)
+				+ ", time=" + time + ", minutes=" + duration
+				+ ", level=" + level + ", oilCost=" + oilCost
+				+ ", mileage=" + mileage);
+
 		view.requestLayout();
 	}
 
